HaloColorPicker repeats itself wherever it changes or reports the selected color. The red, green and blue split plus the listener call is written out twice, once for the drag update and once for the commit on release. The pair currentColor and mHaloColor is assigned in several places, including inside the method that renders the wheel bitmap. The marker position sits in two points that always hold the same value, and drawPoint repeats its visibility test for each pass. I want this collapsed so each fact lives in one place, with no change in what listeners receive, what is drawn, or which color follows a resize.

Today, whenever the picker reports a color, it builds the red, green and blue channels by hand with masks and shifts, and it does so twice. One copy is in updateSelector, which then calls onColorMove. The other is in the private onColorPickerChanger, which calls onColorPickerChanger on the listener. Both check that the listener is not null, and both compute the same three numbers. Only the callback they invoke differs. This is the clearest duplication in the file, and it also means a future change to how the channels are derived would have to be made in two places.

I plan to fold both into one private notifyListener(boolean committed). It returns early when there is no listener, reads the channels with Color.red, Color.green and Color.blue, and picks the callback from the flag. Color is already imported. Those accessors compute (color >> 16) & 0xFF and so on, which gives exactly what the current masks produce. For 0xFF3366CC the result is still red 51, green 102 and blue 204, and alpha is still dropped. The release path in onTouchEvent calls notifyListener(true) under the same colorTmp != currentColor test. updateSelector calls notifyListener(false) at the point where it used to call onColorMove directly. Both callbacks fire exactly when they fire now, with the same arguments.

I considered two separate small methods, one per callback, each calling a shared channel helper. That leaves the null check and the call shape duplicated. A flag is a bit less self-describing, so I document what true and false mean on the method.

The second repeated pattern is the pair of assignments currentColor = …; mHaloColor = currentColor. It appears in onSizeChanged, in updateSelector and at the end of createColorWheelBitmap. Every place that picks a color off the wheel keeps the halo in step with it. An applyColor(int) helper states that once. I deliberately leave setCurrentColor alone. It assigns only currentColor, and routing it through applyColor would also change mHaloColor for callers of setCurrentColor, such as the scene dialog. That is a behavior change this cleanup should not carry.

The awkward part is how onSizeChanged and createColorWheelBitmap share the job of resetting the color. onSizeChanged sets currentColor to WHITE, copies it into mHaloColor, and calls changePoint. Then createColorWheelBitmap, a method whose name says it builds a bitmap, overwrites both fields by sampling getColorAtPoint at markerPoint. So the value that survives a resize is the sampled one, not the literal WHITE, and it is produced as a side effect of rendering. Its comment even has to explain that the sample is white because onSizeChanged just placed the marker. The assignments of markerPoint to w / 2f and h / 2f in onSizeChanged are also overwritten right away by changePoint, so they do nothing.

I want createColorWheelBitmap to do only what its name says: build the shaders, draw the disc and return the bitmap. onSizeChanged then calls changePoint(WHITE) and applyColor(getColorAtPoint(markerPoint.x, markerPoint.y)). That is the same sample, taken at the same marker position, after mRadius and centerWheelX and centerWheelY are set, which is all getColorAtPoint reads.

I do not simply drop the sample and keep the literal WHITE. Where changePoint puts the marker for white depends on its own rounding. If the marker lands even half a pixel off centerWheelX, the sample is a faint tint rather than pure white. For an even size such as 600, the offsets are zero. Saturation is then 0 and the result is white either way. For other sizes, keeping the sample keeps whatever the picker yields today. The ordering comment before the bitmap call now only needs to say that mRadius must be set first, because the marker is no longer read there.

The third duplication is currentPoint. updateSelector writes the clamped position into currentPoint and then copies both coordinates into markerPoint. Nothing else in that method reads currentPoint, and it is probably used nowhere else in the class. I write markerPoint directly and drop the field. The values are the same floats, so the clamp is unchanged. For a touch whose offset from center is (300, 400) with mRadius 200, the distance is 500, and the marker still goes to an offset of (120, 160) on the rim. The color is still sampled at the raw touch point, and its comment still holds: the hue depends only on direction and the saturation is clamped to 1.

In drawPoint, isExist is tested twice. When false, each pass paints with Color.TRANSPARENT. A fully transparent source drawn in the default source-over mode leaves the destination pixels as they are, so those two draws have no visible effect. Returning early when isExist is false gives the same frame. The two passes then set their colors unconditionally: white for the 3 dp ring and currentColor for the fill. The paint's style and stroke width are reset on every call, so skipping a call leaves no stale state behind. The doc comment on isExist says the ring and fill are drawn fully transparent when it is false, which would no longer be true, so I reword it to say the marker is not drawn. setExist and getExist keep their behavior: the color and the listener are not touched.

Callers should notice nothing. The scene dialog registers a listener and calls setCurrentColor, and the HSL fragment registers a listener. The OnColorPickerChangerListener interface, setOnColorPickerChangerListener, setCurrentColor, getCurrentColor and the isExist accessors keep their names and signatures. onColorMove fires on every down and move, and the commit fires on up or cancel only when the color differs from the one stored at press.

A test should pin down several things. A drag delivers onColorMove with the channels of the sampled color, for example 51, 102 and 204 for 0xFF3366CC. A release at a new spot delivers exactly one onColorPickerChanger. A tap that leaves the color unchanged delivers no commit. After onSizeChanged with 600 by 600, getCurrentColor is white and the marker sits at (300, 300). With setExist(false), the drawn frame matches the bare wheel bitmap. A drag to a far-off point clamps the marker onto the rim at mRadius, and a point inside the disc leaves it where it was touched.

@@ -54,7 +54,6 @@
      * so the marker and halo fit inside the view.
      */
     private int pointRadius = DisplayUtils.dp2px(10);
-    private PointF currentPoint = new PointF();
     /**
      * Outer blur reaching mHaloWidth + pointRadius beyond the shape it is applied to; it is set on
      * mHaloPaint only in drawHalo.
@@ -69,8 +68,8 @@
      */
     Bitmap colorWheelBitmap;
     /**
-     * When false, the marker ring and fill are drawn fully transparent; any touch-down or move
-     * sets it back to true.
+     * When false, the marker ring and fill are not drawn; any touch-down or move sets it back to
+     * true.
      */
     private boolean isExist = true;
 
@@ -128,15 +127,12 @@
         mRadius = Math.min(w, h) / 2f - mHaloWidth - pointRadius;
         centerWheelX = w / 2f;
         centerWheelY = h / 2f;
-        markerPoint.x = w / 2f;
-        markerPoint.y = h / 2f;
-        // Every size change resets the color to white, and changePoint maps white (saturation 0)
-        // to the center.
-        currentColor = WHITE;
-        mHaloColor = currentColor;
-        changePoint(currentColor);
-        // Must run after mRadius and markerPoint are set, because the shaders use mRadius and the
-        // build re-reads currentColor at the marker.
+        // Every size change resets the selection to white: changePoint maps white (saturation 0)
+        // to the center, and the color is read back at the marker it placed, which gives white
+        // when the marker lands exactly on the center.
+        changePoint(WHITE);
+        applyColor(getColorAtPoint(markerPoint.x, markerPoint.y));
+        // Must run after mRadius is set, because the shaders use it.
         colorWheelBitmap = createColorWheelBitmap(w, h);
     }
 
@@ -151,22 +147,19 @@
      * 绘制中间的点
      */
     private void drawPoint(Canvas canvas) {
+        // A fully transparent paint would leave the wheel untouched, so a hidden marker is
+        // simply skipped.
+        if (!isExist) {
+            return;
+        }
         // Two passes with one paint: first a 3 dp white ring, then a fill in currentColor at the
         // same radius. The fill covers the inner half of the stroke, leaving a white outline.
-        if (isExist) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(Color.TRANSPARENT);
-        }
+        mPointPaint.setColor(Color.WHITE);
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setStrokeWidth(DisplayUtils.dp2px(3));
         canvas.drawCircle(markerPoint.x, markerPoint.y, pointRadius, mPointPaint);
 
-        if (isExist) {
-            mPointPaint.setColor(currentColor);
-        } else {
-            mPointPaint.setColor(Color.TRANSPARENT);
-        }
+        mPointPaint.setColor(currentColor);
         mPointPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(markerPoint.x, markerPoint.y, pointRadius, mPointPaint);
     }
@@ -208,10 +201,6 @@
         mPaint.setShader(composeShader);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(width / 2, height / 2, mRadius, mPaint);
-        // Samples at the marker, which onSizeChanged has just placed at the center, so the result
-        // is white.
-        currentColor = getColorAtPoint(markerPoint.x, markerPoint.y);
-        mHaloColor = currentColor;
         return bitmap;
     }
 
@@ -240,22 +229,38 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The commit callback fires only when the color at release differs from the one
                 // stored at press, so a tap on the marker's own spot reports nothing.
-                if (colorTmp != currentColor) onColorPickerChanger();
+                if (colorTmp != currentColor) notifyListener(true);
                 break;
         }
         // Consumes every event so that later moves and the release reach this view.
         return true;
     }
 
-    private void onColorPickerChanger() {
-        if (onColorPickerChangerListener != null) {
-            // For example, 0xFF3366CC gives red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204;
-            // alpha is dropped.
-            int red = (currentColor & 0x00FF0000) >> 16;
-            int green = (currentColor & 0x0000FF00) >> 8;
-            int blue = (currentColor & 0x000000FF);
-
+    /**
+     * Sets the selected color and the halo color together, wherever the selection is picked
+     * from the wheel.
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        mHaloColor = color;
+    }
+
+    /**
+     * Reports currentColor and its channels: as the commit when committed is true, otherwise as
+     * a drag update. For example, 0xFF3366CC gives red 0x33 = 51, green 0x66 = 102 and blue
+     * 0xCC = 204; alpha is dropped.
+     */
+    private void notifyListener(boolean committed) {
+        if (onColorPickerChangerListener == null) {
+            return;
+        }
+        int red = Color.red(currentColor);
+        int green = Color.green(currentColor);
+        int blue = Color.blue(currentColor);
+        if (committed) {
             onColorPickerChangerListener.onColorPickerChanger(currentColor, red, green, blue);
+        } else {
+            onColorPickerChangerListener.onColorMove(currentColor, red, green, blue);
         }
     }
 
@@ -278,22 +283,12 @@
             x = (float) (mRadius * Math.cos(angleDegrees));
             y = (float) (mRadius * Math.sin(angleDegrees));
         }
-        currentPoint.x = centerWheelX + x;
-        currentPoint.y = centerWheelY + y;
-        markerPoint.x = currentPoint.x;
-        markerPoint.y = currentPoint.y;
+        markerPoint.x = centerWheelX + x;
+        markerPoint.y = centerWheelY + y;
         // Sampled at the raw touch point, but hue depends only on direction and saturation is
         // clamped to 1, so the result equals the color at the clamped marker.
-        currentColor = getColorAtPoint(eventX, eventY);
-        mHaloColor = currentColor;
-
-        if (onColorPickerChangerListener != null) {
-            int red = (currentColor & 0x00FF0000) >> 16;
-            int green = (currentColor & 0x0000FF00) >> 8;
-            int blue = (currentColor & 0x000000FF);
-
-            onColorPickerChangerListener.onColorMove(currentColor, red, green, blue);
-        }
+        applyColor(getColorAtPoint(eventX, eventY));
+        notifyListener(false);
         invalidate();
     }
 
